Screens that extend this base activity have nowhere in it to release what they obtain from the injected component, because onDestroy is final and does nothing beyond clearing the creation extras. Let subclasses add cleanup that runs when the activity is destroyed, newest first and before those extras are cleared, and let them withdraw it if it is no longer needed. One failing cleanup must not stop the others or the base teardown, though its exception should still surface. Cleanup added after teardown should run straight away. Screens that add none must behave as they do today.

The teardown here is closed to subclasses. onDestroy is declared public final, calls super.onDestroy(), and then sets extras to null on componentHolder when there is one. A screen that opens something in its own onCreate cannot write the matching onDestroy, because overriding a final method does not compile. OpeningAccountLocationActivity, for instance, overrides onCreate and calls through to the base, but it has no counterpart at the other end.

Simply dropping final would be the smallest answer, but I don't want it. The modifier guarantees that the extras are cleared for every screen, and an override that forgets super.onDestroy(), or throws before reaching it, would lose that. A lifecycle observer is another route that the platform libraries offer, but then each screen has to work out for itself how its cleanup is ordered against the clearing of the extras. An overridable empty hook called from onDestroy would keep the guarantee, yet it brings back the super-call problem as soon as there is an intermediate base class, and it separates the cleanup from the place where the resource is acquired.

So I prefer a list of actions that the base owns. A subclass passes a Runnable to addDestroyAction right where it acquires something, and onDestroy runs the list. The method is protected and final: cleanup is the subclass's business, and the rule about when it runs stays in one place. A Runnable is enough, since whatever the action needs can be captured when it is created, and a Kotlin subclass can pass a lambda.

The order matters in two ways. Within the list, the newest action runs first, because something acquired later may depend on something acquired earlier. Relative to the rest of the teardown, the list runs before super.onDestroy(), so an action sees the activity before the superclass has taken it down, and it also runs before holder.extras becomes null. Today's sequence of super.onDestroy() followed by clearing the extras is kept as it is.

Failures need some care. If an action threw straight out of onDestroy, the remaining actions, the superclass call and the clearing of the extras would all be skipped. I therefore catch RuntimeException around each action, keep the first one, attach later ones to it as suppressed, and throw it only at the very end. Swallowing it would hide real bugs. The check that the later exception is not the same object as the first is there because addSuppressed rejects an exception being attached to itself, which could happen if two actions rethrow a shared instance. An Error is not caught and still leaves at once, which seems right for something like running out of memory.

Take a screen that adds action A and then action B, where B throws an IllegalStateException. With the present lines there is nowhere to add either of them, and onDestroy only calls super.onDestroy() and nulls the extras. With the new lines B runs first and its exception is held, A runs next, super.onDestroy() is called, the extras become null, and then the IllegalStateException is thrown. If A throws as well, with a different exception, B's is still the one that surfaces and A's is suppressed in it. With no actions at all, the loop ends immediately, the failure is null, and the outcome is what it is today.

Late registration is the other case to settle. An asynchronous result can arrive after the activity has gone, and an action stored at that point would never run. Once the list has been worked through, destroyActionsFinished is true and addDestroyAction runs the action immediately. An exception from such an action goes directly to whoever added it, as there is no teardown left to protect. An action added while the list is still running is simply picked up next, because the loop polls one entry at a time rather than iterating; an iterator could fail on a change made in the middle.

Removal covers a resource that is released early. removeDestroyAction takes out the newest matching entry that has not yet run and reports whether it found one. Matching is by equality, so the caller has to keep the same Runnable; two separately created lambdas should not be expected to match. If the same action is added twice, it runs twice, and one removal withdraws one of them.

The list has no lock. The volatile generatedComponentManager field shows that the manager is meant to be read from several threads, but teardown is main-thread work, and guarding the list would mean either holding a lock while foreign code runs or reasoning about actions added from elsewhere halfway through. I state the main-thread rule in the comments instead. The existing public fields are untouched, and so is the way ContextAvailableListener reads injected and calls generatedComponent(). What still has to be checked is that no subclass already declares a method with either new signature; that is probably not the case.

Tests should pin down the reverse order, that actions still find the extras in the holder, and that a throwing action leaves the others run and the extras cleared before its exception emerges. They should also cover a withdrawn action never running, an action added from within another one, one added after onDestroy running at once, and a screen without any actions. The comment at the top of the file says that onDestroy clears the extras, so it needs to mention the actions too.

@@ -2,8 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager and routes its component and view
  * model factory through it. Every path reaches the manager through getActivityComponentManager. In
  * onCreate, when the application also owns a generated component, a CreationExtrasHolder is
- * created, and it is filled with the default creation extras if it has none; onDestroy clears
- * those extras.
+ * created, and it is filled with the default creation extras if it has none; onDestroy runs the
+ * destroy actions that subclasses have added and then clears those extras.
  */
 package app.accountlocation;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import agreement.ContextAvailableListener;
 import account.onboarding.InactivityActivity;
@@ -32,6 +35,11 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public boolean injected = false;
     public CreationExtrasHolder componentHolder;
+    /**
+     * Cleanup that subclasses have added, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyActionsFinished = false;
 
     public InjectingComponentActivity() {
         // Registered in the constructor so the listener is in place before the activity receives
@@ -47,6 +55,27 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Adds cleanup to run when this activity is destroyed, for subclasses, which cannot override
+     * onDestroy. Actions run newest first, before the creation extras are cleared. An action added
+     * once they have all run is run at once. Call on the main thread.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyActionsFinished) {
+            action.run();
+        } else {
+            destroyActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws the newest matching action that has not run yet; returns whether there was one.
+     * Call on the main thread.
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.removeLastOccurrence(action);
     }
 
     @Override
@@ -67,10 +96,15 @@
 
     @Override
     public final void onDestroy() {
+        // A failure is held back until the rest of the teardown is done.
+        RuntimeException failure = runDestroyActions();
         super.onDestroy();
         CreationExtrasHolder holder = componentHolder;
         if (holder != null) {
             holder.extras = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,4 +121,27 @@
 
         return this.generatedComponentManager;
     }
+
+    /**
+     * Runs every destroy action even if some of them throw. Returns the first failure, with any
+     * later ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException runDestroyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // Polled one at a time so that an action may add or remove others while this runs.
+        while ((action = destroyActions.pollLast()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        destroyActionsFinished = true;
+        return failure;
+    }
 }
